A masking period hides the moment its real period becomes usable. The owning source hands it a real period through createPeriod, but then has no way of learning when that real period reports back after prepare. Every report goes only to the player callback, re-sourced as the masking period. Sources that wrap a period this way want to react to that moment, for example to update their own state. The masking period should tell an optional listener once, with its period id, when this happens. A listener registered after that point should still hear about it.

Today the masking period has one outward channel for what the real period does. That channel is the `callback` stored by `prepare`. `onEvent` forwards to `callback.onEvent(this)` so the player sees the masking period as the source, and `onContinueLoadingRequested` does the same. Nothing else in the class reacts to an event from the real period. The object that creates and owns the masking period is the source that calls `createPeriod`, sets `mediaSource` and later releases `mediaPeriod`. It never hears about it, because it is not the `EventCallback`.

The cause is that the class was built as a pure stand-in. It was never meant as something its owner can observe. The header comment says as much: it records the prepare callback, forwards most calls and re-reports events. The owner holds references to `positionUs`, `startPositionUs`, `id` and `mediaPeriod`. To learn when the real period has come back, it would have to poll `mediaPeriod` or wrap the player's callback, and it cannot do either cleanly.

I want a small listener on the masking period. It is told once, with the masking period's `id`, when the real period first reports an event through `onEvent`. Since `EventCallback` has a separate `onContinueLoadingRequested`, `onEvent` is probably the real period's "prepared" signal. That is why I call the notification prepare-complete. The owner registers it with a setter. Passing null removes it.

One option is to let the owner replace `callback` with its own wrapper. I reject it. `prepare` overwrites `callback` every time it runs, the player's callback must still see the masking period as source, and the owner would have to chain calls by hand. Another option is to make the owner check `mediaPeriod != null`. I reject that too. That field becomes non-null as soon as `createPeriod` runs, well before the real period has reported anything. A separate listener leaves the player path untouched and answers a different question than `mediaPeriod != null` does.

The notification fires only once. A boolean records that the real period has reported its first event. `onEvent` first forwards to `callback.onEvent(this)` exactly as now. Only if the flag is still false does it set the flag and tell the listener, if one is set. Calling the player's callback first keeps the player ahead of the owner, and the player path stays unchanged. If `callback` is still null, `onEvent` throws at the same line as before, so the flag and listener are never reached. The existing comment saying prepare must have set `callback` stays true, and I extend it to describe the listener.

Registration can happen late. If the owner sets the listener after the first event has already passed, it would otherwise never hear about it. So the setter checks the flag and, when it is already true and the new listener is non-null, calls it right away with `id`. An owner can therefore register at any time and get at most one notification per registration of a non-null listener. Setting null after completion does nothing beyond clearing the reference.

Take a masking period created with some id, `startPositionUs` 0, and no `positionUs` set. The owner registers a listener before `createPeriod`, then the player calls `prepare`, and the real period calls `onEvent` twice. Under the current lines the player's callback receives `onEvent(masking)` twice and the owner learns nothing. Under the new lines the player still receives it twice. The owner's listener is called once, with the masking period's id, during the first of those calls. In a second case the listener is registered only after the first `onEvent`. It is called immediately inside the setter, and the later second `onEvent` does not call it again.

The new members are a nested interface with one method taking a `PeriodId`, a private listener field and a private flag, plus the public setter. `PeriodId` lives in the same package, so no import is needed. The public fields the owner already uses (`mediaSource`, `mediaPeriod`, `positionUs`, `startPositionUs`, `id`) keep their names and meaning. `createPeriod`, `prepare` and the forwarding methods are not touched. Existing callers compile and behave as today, and a masking period with no listener set acts exactly as it does now. I also add a sentence to the header comment about the listener.

There are edge cases I leave alone on purpose. Reports through `onContinueLoadingRequested` do not count as completion, since they are about loading, not preparation. The flag is never reset. A masking period wraps a single real period for its whole life, and the owner releases the real period rather than re-creating it on the same masking object, probably through `releasePeriod` on its source. If that pattern ever changes, resetting would belong wherever a new real period is attached.

A test should pin down several things. Several `onEvent` calls produce exactly one listener call, carrying `id`. The player's callback still receives every `onEvent` with the masking period as source, and it receives it before the listener in the first call. Registering after the first event notifies immediately, and registering before does not notify until that event. A null listener, or none, leaves behaviour unchanged. A test with a stub `MediaSource` whose period calls back through the masking period would cover all of this.

@@ -3,7 +3,9 @@
  * position the source set. createPeriod asks mediaSource for the real period at positionUs if set,
  * otherwise at startPositionUs. If prepare was already called, createPeriod prepares the real
  * period right away; otherwise prepare does so later. Once the real period exists, most calls are
- * forwarded to it. Events from it are re-reported with this object as the source.
+ * forwarded to it. Events from it are re-reported with this object as the source. The first event
+ * from the real period also tells an optional prepare listener, once and with this period's id,
+ * that the real period has completed its preparation.
  */
 package app.ui;
 
@@ -21,6 +23,17 @@
  * to it.
  */
 public final class MaskingMediaPeriod implements TrackSelectorPeriod, EventCallback {
+    /**
+     * Told when the real period behind a masking period has completed its preparation.
+     */
+    public interface PrepareListener {
+        /**
+         * Called once, with the id of the masking period, when the real period first reports an
+         * event.
+         */
+        void onPrepareComplete(PeriodId id);
+    }
+
     public final PeriodId id;
     public final Allocator allocator;
     public final long startPositionUs;
@@ -32,11 +45,26 @@
     public EventCallback callback;
     // Position set by the source before the real period exists; C.TIME_UNSET when not set.
     public long positionUs = C.TIME_UNSET;
+    // Told once, with id, when the real period first reports an event; may be null.
+    private PrepareListener prepareListener;
+    // Whether the real period has already reported its first event.
+    private boolean prepareComplete;
 
     public MaskingMediaPeriod(PeriodId id, Allocator allocator, long startPositionUs) {
         this.id = id;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
+    }
+
+    /**
+     * Sets the listener told when the real period has completed its preparation. If that has
+     * already happened, the listener is told right away. Passing null removes the listener.
+     */
+    public void setPrepareListener(PrepareListener listener) {
+        prepareListener = listener;
+        if (listener != null && prepareComplete) {
+            listener.onPrepareComplete(id);
+        }
     }
 
     public void createPeriod(PeriodId id) {
@@ -135,8 +163,15 @@
     @Override
     public void onEvent(TrackSelectorPeriod source) {
         // Passes this period rather than source so the listener sees the period it was given;
-        // prepare must have set callback.
+        // prepare must have set callback. The first event also tells the prepare listener, after
+        // the callback has seen it.
         callback.onEvent(this);
+        if (!prepareComplete) {
+            prepareComplete = true;
+            if (prepareListener != null) {
+                prepareListener.onPrepareComplete(id);
+            }
+        }
     }
 
     @Override
